The clear icon in our search field disappears as soon as the field loses focus, even when it still holds text. On a search screen, someone who has moved on to the results must tap back into the field before the icon returns. Let a screen opt in, and check whether it has, to keep the icon while text remains, focused or not. A disabled, unfocused field should not offer it, and swapping either icon should not leave an opted-in field with a missing or stale clear icon. Screens that do not opt in must behave exactly as today.

The rule for the clear icon sits in two places today. onFocusChanged calls setClearIconVisible(focused && length() > 0), and onTextChanged calls it with hasFocus() && text.length() > 0. Both demand focus as well as text, and the comment in onFocusChanged says outright that losing focus hides the icon even when text remains. So this is a deliberate default and not a slip, but it leaves a screen no way to ask for anything else.

That default suits a form, where an icon on every filled field would be noise. It suits a search box less well. Once a query is in and focus moves to the results, the query is still there and still shaping what is on screen, yet the control that removes it is gone. Getting it back costs an extra tap, which probably raises the keyboard as well. Several activities use this widget as a search input and hand it a search icon through setSearchDrawable, so the need belongs to the widget and not to one screen.

I want this to be an option that is off by default. Changing the rule for everybody would alter every existing screen, some of which may rely on the quiet look of an unfocused field. A boolean is enough, because there are only two sensible behaviours here: the icon follows focus, or it follows the text. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a setter with a matching getter is the right scope for now.

With two conditions already written out separately, adding a third term to each would invite them to drift apart. I put the decision into one private method, isClearIconNeeded, which takes the focus state and the text length. It returns false for empty text, and otherwise returns true when the field is focused or when the option is on and the field is enabled. Passing both values in matters: onFocusChanged has the new focus state as its argument, and onTextChanged has the incoming text, so each callback keeps using the freshest source it has.

The enabled check is there because the option opens a new case. According to the class comment, touch handling looks at the right compound drawable to tell whether the icon is shown, so a visible icon is probably also a live one. Today an unfocused field shows no icon, which covers a disabled field that has no focus. If the option ignored the enabled state, a disabled field holding text would offer a button that empties it. Keeping the icon away in that state is simpler than showing something that must not work, and it leaves the touch path alone.

That check brings an obligation of its own: enabling or disabling a field need not change its text or its focus. So I override setEnabled, let the superclass act first, and then recompute the icon, but only when the option is on. A field that has not opted in goes through the superclass call and nothing more. The focused branch of the rule does not consult the enabled state at all, which keeps the existing answer for a focused field exactly as it is.

The two drawable setters need attention too. setClearDrawable only stores the new drawable and waits for the next focus or text change to show it. That wait is tolerable when the icon lives only during editing, but an opted-in field can sit unfocused with a fixed query for a long time and would keep drawing the old icon. setSearchDrawable is worse for this purpose, since it passes null for the right slot and the clear icon vanishes until something else happens. In an opted-in field both should rebuild the icons straight away.

For fields that have not opted in, I keep both setters' timing as it stands, including the way setSearchDrawable drops a visible clear icon. It is arguably awkward, but it is what current callers get, and the option gives no licence to change it. In setSearchDrawable the argument to setClearIconVisible begins with the option itself, so with the option off the right slot is null just as before. The left slot receives the search drawable either way, because the field is assigned before the icons are rebuilt.

Take a field holding "rose" that loses focus. Under the present lines onFocusChanged computes false && 4 > 0, which is false, so the right slot is emptied. With the option on, the new rule sees a length of 4, no focus, the option set and the field enabled, and returns true, so the icon stays. With the option off the same call still returns false. If the text is then emptied, the length is 0 and the answer is false in every mode.

Now take that same opted-in, unfocused field and give it a new search icon. The present setSearchDrawable would set the left slot and null on the right, leaving "rose" with no way to clear it until focus or text changes. The new lines evaluate to true and put both icons in place. If the field is disabled first, the result is false and only the search icon shows; enabling it again brings the clear icon back without any text change.

Construction order deserves care. The text view's own constructor can set text and so call onTextChanged before this class's fields are initialised. The option is a primitive with no initializer, so it reads false at that point, and an unfocused field then gets the same answer as now. The setter itself recomputes the icon when the value changes, so text that came from the layout gets its icon as soon as a screen opts in, and loses it again if the screen opts out while unfocused.

One limit is worth knowing. Recomputing goes through setClearIconVisible, which fills the left slot from searchDrawable. A left icon declared only in a layout is therefore replaced by nothing when a screen opts in. Any focus or text change already has that effect, so this is no new restriction, and search screens that supply their icon through setSearchDrawable are unaffected.

A test should inspect the right compound drawable. With the option off, it should pin down that an unfocused "rose" shows nothing and that setSearchDrawable still removes a visible icon. With it on, the icon should survive loss of focus, appear for text set by code while unfocused, disappear for empty text, follow setEnabled in both directions, and be refreshed by either drawable setter. Toggling the option on a field that already has text covers the remaining path.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the text when a touch is released over that icon. Focus and text changes both go through
+ * empties the text when a touch is released over that icon. A field can opt in to keeping the icon
+ * without focus, as long as it is enabled and holds text. Focus and text changes both go through
  * setClearIconVisible, which rebuilds the compound drawables with the search icon on the left and
  * either the clear icon or nothing on the right. onTouchEvent reads the right compound drawable to
  * tell whether the icon is shown.
@@ -32,6 +33,13 @@
      */
     private Drawable searchDrawable;
 
+    /**
+     * 失去焦点后是否仍显示清除图标，默认不显示
+     */
+    // No initializer on purpose: the super constructor can already call onTextChanged, which reads
+    // this field.
+    private boolean clearIconWithoutFocus;
+
     public ClearEditText(Context context) {
         super(context);
         initClearIcon();
@@ -66,6 +74,27 @@
         setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, visible ? clearDrawable : null, null);
     }
 
+    /**
+     * 判断是否应显示清除图标
+     *
+     * @param focused    是否拥有焦点
+     * @param textLength 当前内容长度
+     */
+    private boolean isClearIconNeeded(boolean focused, int textLength) {
+        if (textLength <= 0) {
+            return false;
+        }
+        // Without focus the icon is opt-in, and a disabled field must not offer to empty itself.
+        return focused || (clearIconWithoutFocus && isEnabled());
+    }
+
+    /**
+     * 根据当前焦点和内容刷新清除图标
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(isClearIconNeeded(hasFocus(), length()));
+    }
+
 
     /**
      * 焦点发生变化时，调用 {@link #setClearIconVisible(boolean)} 显示清空按钮
@@ -73,9 +102,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The icon needs both focus and non-empty text, so losing focus hides it even when text
-        // remains.
-        setClearIconVisible(focused && length() > 0);
+        // By default the icon needs both focus and non-empty text, so losing focus hides it even
+        // when text remains. setClearIconWithoutFocus lifts the focus condition.
+        setClearIconVisible(isClearIconNeeded(focused, length()));
     }
 
     /**
@@ -86,7 +115,19 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Uses the incoming text length together with current focus, matching the rule in
         // onFocusChanged.
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        setClearIconVisible(isClearIconNeeded(hasFocus(), text.length()));
+    }
+
+    /**
+     * 可用状态发生变化时，刷新无焦点时保留的清除图标
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the icon shown without focus depends on the enabled state.
+        if (clearIconWithoutFocus) {
+            refreshClearIcon();
+        }
     }
 
     /**
@@ -119,19 +160,44 @@
      */
     public void setClearDrawable(Drawable clearDrawable) {
         this.clearDrawable = clearDrawable;
-        // Only stores the drawable. It shows up at the next focus or text change, because the
-        // compound drawables are not rebuilt here.
+        // By default this only stores the drawable, which shows up at the next focus or text
+        // change. A field that keeps the icon without focus may see neither for a long time, so
+        // its compound drawables are rebuilt at once.
+        if (clearIconWithoutFocus) {
+            refreshClearIcon();
+        }
         postInvalidate();
     }
 
 
     public void setSearchDrawable(Drawable searchDrawable) {
         this.searchDrawable = searchDrawable;
-        // Sets only the left slot, so any visible clear icon disappears until the next focus or
-        // text change.
-        setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
+        // By default this sets only the left slot, so any visible clear icon disappears until the
+        // next focus or text change. A field that keeps the icon without focus gets both slots.
+        setClearIconVisible(clearIconWithoutFocus && isClearIconNeeded(hasFocus(), length()));
         postInvalidate();
     }
 
+    /**
+     * 设置失去焦点后是否仍显示清除图标
+     *
+     * @param clearIconWithoutFocus true 只要有内容且控件可用就显示，false 仅在拥有焦点时显示
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        if (this.clearIconWithoutFocus == clearIconWithoutFocus) {
+            return;
+        }
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        // The field may already hold text, so the icon has to follow the new rule right away.
+        refreshClearIcon();
+    }
+
+    /**
+     * 失去焦点后是否仍显示清除图标
+     */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
 
 }
